While the Telegram home screen checks whether the user is logged in, it shows one tile that does nothing when pressed. Someone who already knows they are logged out has to sit through about twenty silent seconds before the login screen is offered.

The wait should be usable. Pressing the status tile should say roughly how much time is left, and the same should be spoken unprompted about every five seconds. The login screen should be reachable from the start. Once the user leaves, a late answer must not change or announce anything. The retry from the failure screen should behave the same way.

The screen opens with one tile, "Проверка входа...", whose action is an empty lambda. It stays up while pollLoginState asks TelegramSession for the login state and, on each negative answer, schedules another try 1000 ms later. Twenty retries are allowed, so a logged-out user hears nothing from this code for at least twenty seconds and has nothing useful to press.

The way to the login screen already exists, but only as a tile in the diagnostic list, which appears when the retries run out. The retry tile there puts the same inert placeholder back, so a second attempt costs another full wait. The need is to give the waiting state its own small set of actions and to use that same set in both places.

I put the waiting tiles into one function, showChecking, called from onCreate and from the retry tile. It keeps the "checking" tile with its present id and label, gives it an action, and adds the login tile next to it. Since the diagnostic list offers the very same login tile, one helper builds it for both lists, with the same id and text as today.

The obvious alternative is a countdown in the tile label, refreshed every second. The only means I see for that is calling setItems again on each tick. That rebuilds the list under the user's focus, and what TileGridView does with focus then would have to be checked. It might also make the focused tile be read out every second. Leaving the tiles alone and speaking the time avoids both risks.

The remaining time comes from the counter that already drives the retries. Whenever a negative answer arrives, the counter equals the number of one-second pauses completed so far, so twenty minus the counter is the number still to come. I give the pause a named constant so that the scheduling and the arithmetic share one value. The time TelegramSession itself needs to answer is not included, and for that reason the phrase says "примерно". It also puts the number after a colon, which avoids choosing between Russian plural forms.

The unprompted announcement has to happen before the counter is incremented. With the counter at 5, five pauses have passed and the text says 15, which matches the pauses left. After the increment it would describe a pause that has only just begun. The condition also excludes zero, since zero is divisible by five and would otherwise trigger speech on the very first negative answer. The announcements therefore fall at 5, 10 and 15, saying 15, 10 and 5. A counter of 20 never reaches that branch.

Take a negative answer with the counter at 10. Today the counter becomes 11 and another check is queued after 1000 ms, with no sound. With the new behaviour the user first hears "Проверка входа, осталось примерно секунд: 10", then the counter becomes 11 and the check is queued after the same 1000 ms. With the counter at 7 the outcome is the same as now: silence, 8, and another check.

Now take a press on the status tile. Today it runs an empty lambda at any moment. In the new form, a press before the first answer says 20. A press during the last pause, or while the diagnostic envelope is being fetched, finds the counter at 20, so nothing is left to count. "Осталось 0" would sound broken there, so that case gets its own phrase, "Проверка входа завершается". During a pause the number can be up to a second low, which is acceptable for a spoken estimate.

Offering login during the wait opens a race that hardly matters today. At present the login tile appears only after the polling chain has ended. Now it can be pressed with a check queued or an answer in flight. The callback guards only on isDestroyed, and on Android onDestroy can come noticeably later than finish(). A late positive answer in that gap would swap in the menu behind the login screen, and a negative one would keep the chain going and could speak progress over it. Treating a finishing activity as closed covers this, and it covers leaving with Back as well.

The diagnostic callback has no guard of its own. If the user chooses login while debugRootScopeState is still working, its answer would put up the failure tiles on a screen that is already going away. I apply the same condition there. Opening the login screen also clears the handler first, so no queued check runs against TelegramSession while the login activity is probably starting to use it.

Moving to login still finishes this activity, so going back from there does not return to a stale wait. TelegramLoginActivity starts TelegramHomeActivity with a plain intent that carries no extras, and that keeps working because nothing new is expected at launch. A user who goes to login too early, while in fact logged in, depends on how that screen treats an existing session. The diagnostic tile raises the same question today, so I only want to confirm it, not handle it here.

With two tiles on the waiting screen, gamepad focus matters more than it did with one, so showChecking ends with focusFirstIfNone, as the diagnostic list does. One thing I would try by hand is moving to the login tile just as a positive answer replaces the list, to see where focus ends up. The limit of twenty retries and the one-second spacing are unchanged, so the total wait is the same for anyone who presses nothing.

A test should pin down the following. The login tile is present before any answer, and pressing it starts TelegramLoginActivity and finishes the screen. An answer delivered after that leaves the tiles alone and schedules nothing, and so does a late diagnostic envelope. Negative answers bring speech only with the counter at 5, 10 and 15. The retry tile brings back the two waiting tiles with the count starting again from 20. The status text deserves its own check at 0, 19 and 20, since the last two sit on either side of the switch in wording.

@@ -1,6 +1,7 @@
 /*
- * Telegram home screen built from gamepad tiles: it shows a placeholder tile, passes the root
- * layout to TelegramSession.attachTo, then polls the login state once per second. A positive
+ * Telegram home screen built from gamepad tiles: it shows a waiting screen, passes the root layout
+ * to TelegramSession.attachTo, then polls the login state once per second. The waiting screen has a
+ * status tile that speaks the time left and a tile that opens the login screen at once. A positive
  * answer swaps in the chat-category tiles, and each of these opens ChatListActivity for one
  * ChatKind. If the retries run out, a root-scope debug envelope is requested and shown with retry
  * and login tiles. Pending polls live on the main-thread handler, which onDestroy clears.
@@ -44,9 +45,7 @@
         setContentView(root)
 
         // Показываем экран проверки авторизации
-        grid.setItems(listOf(
-            TileItem("checking", "Проверка входа...", {})
-        ))
+        showChecking()
 
         TelegramSession.attachTo(this, root)
         pollLoginState()
@@ -55,8 +54,9 @@
     private fun pollLoginState() {
         // The second callback argument is ignored, and only the boolean decides the branch.
         TelegramSession.checkLoggedIn { loggedIn, _ ->
-            // An answer that comes after the screen closed changes nothing and polls no more.
-            if (isDestroyed) return@checkLoggedIn
+            // An answer that comes after the screen closed changes nothing and polls no more. A
+            // finishing screen counts as closed, because onDestroy can run well after finish().
+            if (isFinishing || isDestroyed) return@checkLoggedIn
             // Counts 0 through 19 each schedule one more check, so the first call plus 20 retries
             // gives 21 checks. After the 21st negative answer the count is 20, and the diagnostic
             // branch runs.
@@ -65,15 +65,64 @@
                 showTiles()
             } else if (loginCheckAttempts < MAX_LOGIN_CHECK_ATTEMPTS) {
                 // Ещё попытка через 1000мс
+                // Spoken before the increment: here the count equals the pauses already completed,
+                // so the time left is exact apart from the time the checks themselves take.
+                if (loginCheckAttempts > 0 && loginCheckAttempts % PROGRESS_ANNOUNCE_STEP == 0) {
+                    Announcer.get(this).announceBrief(checkProgressText())
+                }
                 loginCheckAttempts++
-                mainHandler.postDelayed({ pollLoginState() }, 1000)
+                mainHandler.postDelayed({ pollLoginState() }, LOGIN_CHECK_INTERVAL_MS)
             } else {
                 // Таймаут: запросить состояние root-scope для диагностики
                 TelegramSession.debugRootScopeState { debugEnvelope ->
-                    showLoginDiagnostic(debugEnvelope)
+                    // The user may have gone to the login screen while the envelope was on its way.
+                    if (!isFinishing && !isDestroyed) {
+                        showLoginDiagnostic(debugEnvelope)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Waiting screen for the time the login state is being polled. The tiles are set once and not
+     * refreshed on each poll, so the focus stays where the user put it.
+     */
+    private fun showChecking() {
+        grid.setItems(listOf(
+            TileItem("checking", "Проверка входа...", {
+                Announcer.get(this).announce(checkProgressText())
+            }),
+            loginTile(),
+        ))
+        grid.focusFirstIfNone()
+    }
+
+    /**
+     * Text for the time left until the retries run out. Only the pauses between checks are
+     * counted, so the number is an estimate.
+     */
+    private fun checkProgressText(): String {
+        val secondsLeft =
+            (MAX_LOGIN_CHECK_ATTEMPTS - loginCheckAttempts) * LOGIN_CHECK_INTERVAL_MS / 1000
+        return if (secondsLeft > 0) {
+            "Проверка входа, осталось примерно секунд: $secondsLeft"
+        } else {
+            // The last check or the diagnostic request is still running.
+            "Проверка входа завершается"
+        }
+    }
+
+    /** Shared by the waiting screen and the diagnostic screen. */
+    private fun loginTile() = TileItem("login", "Перейти к экрану входа", { openLogin() })
+
+    private fun openLogin() {
+        // A queued poll must not run while the login screen is opening.
+        mainHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, TelegramLoginActivity::class.java))
+        // Finishing takes this screen off the back stack, so going back from the login screen does
+        // not return here.
+        finish()
     }
 
     private fun showLoginDiagnostic(debugEnvelope: JSONObject?) {
@@ -89,17 +138,12 @@
             TileItem("diag", "$msg (долгое нажатие — скопировать)", { }),
             TileItem("retry", "Повторить проверку", {
                 // With the count at zero, a manual retry gets the full 20 retries again. The
-                // placeholder replaces the diagnostic tiles until an answer arrives.
+                // waiting screen replaces the diagnostic tiles until an answer arrives.
                 loginCheckAttempts = 0
-                grid.setItems(listOf(TileItem("checking", "Проверка входа...", {})))
+                showChecking()
                 pollLoginState()
             }),
-            TileItem("login", "Перейти к экрану входа", {
-                startActivity(Intent(this, TelegramLoginActivity::class.java))
-                // Finishing takes this screen off the back stack, so going back from the login
-                // screen does not return here.
-                finish()
-            }),
+            loginTile(),
         ))
         grid.focusFirstIfNone()
     }
@@ -136,5 +180,9 @@
 
     private companion object {
         const val MAX_LOGIN_CHECK_ATTEMPTS = 20  // 20 * 1000мс = 20 секунд
+        /** Pause between two login checks. */
+        const val LOGIN_CHECK_INTERVAL_MS = 1000L
+        /** The time left is spoken each time this many retries have passed. */
+        const val PROGRESS_ANNOUNCE_STEP = 5
     }
 }
